When a day on the sign-in strip is tapped, it is drawn as signed, flagged and disabled before the server has answered. If the request then fails, the day stays that way until the screen is reopened. This happens on a network error, a "1" status, an unreadable reply, an unknown status, or an error while building the request. The user sees a failure toast next to a day that looks claimed and cannot tap it again. A failed sign-in should put the day back as it was, so it can be retried straight away. Failures that show nothing today should also show the usual failure toast.

Today onClick handles a day tap in three steps. It swaps the button's image for the signed icon, moves the flag to that day with setFlagVisiable, and makes the button unclickable. Only then does it call signToObtainFlow or signToPlayGame. Every step is optimistic. Neither request method ever undoes any of it. On every failure branch they either show a toast or do nothing, and the day stays marked.

Several failure paths exist. In the flow request, status "1" shows the server message, a null parse result shows showSignErrorInfo, and onFailure shows showSignErrorInfo. An unrecognised status falls through all three ifs and does nothing. The catch around building and posting only logs.

The game request has the same shape. Status "1" toasts, an unknown status toasts, and onFailure toasts. A null signGameAction does nothing at all, because the outer if has no else. The catch only logs. In each of these cases nothing on the server records the day as signed, but the strip shows it as signed.

Here is a concrete case. Suppose the cached status has four days this week and hasSigned is false. setSignStatus draws days 1 to 4 with the signed icons and leaves day 5 clickable, with no flag visible. The user taps day 5. It now shows sign_icon_day_n_5, its flag is visible, and it is unclickable. If the reply has status "1", the user gets the server message and day 5 stays exactly like that.

Reopening the screen does recover. The shared status was never changed on this path, so hasSigned is still false and setSignStatus makes day 5 clickable again. But nothing on the current screen hints at that. After the change, the same reply shows the same toast, and day 5 goes back to the icon it had, with its flag hidden and clickable, ready for another tap.

To undo the tap I need the icon the day had before it. The file only knows the signed icons, in hasSignedRes. The unsigned look comes from each layout variant chosen in selectView, and I do not want four sets of drawable names here.

So I capture each button's current drawable with getDrawable in the initView loop. That loop runs before setSignStatus can touch any image, so the captured drawable is always the layout's own unsigned one. setSignStatus only replaces images of days before the current one, and only the current day can be tapped. So the day being restored still owns the drawable captured for it.

If a layout sets no src, getDrawable returns null, and restoring null simply clears the image again. That matches the state before the tap. This needs an import of android.graphics.drawable.Drawable and a seven-slot array field next to hasSignedRes.

The undo step is one private method, restoreSignDay, that takes the day string the request methods already carry. It parses the day, checks that the index lies within the seven buttons, and sets the captured drawable back. It then hides that day's flag and makes the button clickable. Taking the same string keeps every call site trivial, because each handler already has day as a final parameter.

The parse can only fail if a caller passes something other than "1" to "7". I log that through CrashHandler as the file does elsewhere and return. Hiding only this day's flag is enough. When a day is clickable, setSignStatus has not shown any flag, and setFlagVisiable hid all the others on tap. So hiding this one returns the flags to all hidden.

The undo mirrors the mark, so I also rework onClick. The seven switch cases are identical apart from the index, the matching hasSignedRes entry, and the choice of request. I find the tapped button's index in mSignImgBtns and apply the signed icon from hasSignedRes. hasSignedRes holds the same n_1 to n_7 drawables the cases name, in the same order. Then I flag and disable the day, and send index + 1 as the day string. Indices 2 and 6, which are days "3" and "7", go to signToPlayGame and the rest go to signToObtainFlow, as now.

A view that is not a day button gives no index and is ignored, like the old default branch. Marking and restoring then both work from one index, and they cannot drift apart when a day's icon changes. Matching the view object instead of its id is equivalent, because initView binds each id to exactly one slot.

I considered leaving the day disabled and only improving the toasts. But the server has explicitly not recorded a sign-in on these paths, and a retry is the obvious thing to offer.

I also considered re-running setSignStatus from the shared status. But setSignStatus only ever adds icons and clickability and never clears a flag. It would also redraw every day rather than the one that failed.

Where restore is called matters. It is called on status "1", on any status other than 1, 2 or 3, on an unparsable reply, on onFailure, and in the catch of both methods. It is never called on status "2" or "3". On those paths the server has the sign-in. showTextTipsPage, skipEggGamePage or skipLuckyGamePage then bump hasSigned and the counters. Un-marking the day there would contradict the shared status.

Status "2" without award or draw data is a gap, and I leave it alone. The flow path does nothing there and the game path toasts. The server says the day is signed, so the day should stay marked.

The visible changes are these. Two paths that were silent now show the generic toast: an unknown flow status, and a null game reply. Both catch blocks now toast as well, instead of only logging, because the user otherwise sees the day spring back with no explanation. No other texts, request parameters or endpoints change.

A test should tap the current day and then feed each failure to the handler: a "1" reply, an unknown status, garbage JSON, an HTTP failure, and an exception before posting. Each time the button should be clickable again with its original drawable and no flag visible. A "2" or "3" reply should leave the day signed and unclickable, with the shared counters bumped once. Days 3 and 7 should still reach the game endpoint and the others the flow endpoint.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,12 @@
     private int[] hasSignedRes = new int[]{R.drawable.sign_icon_day_n_1, R.drawable.sign_icon_day_n_2,
             R.drawable.sign_icon_day_n_3, R.drawable.sign_icon_day_n_4,R.drawable.sign_icon_day_n_5,
             R.drawable.sign_icon_day_n_6,R.drawable.sign_icon_day_n_7};
+
+    /**
+     * Icon each day button had before it could be tapped, captured in initView, so restoreSignDay
+     * can put it back when a sign-in fails.
+     */
+    private Drawable[] mUnsignedDrawables = new Drawable[7];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +204,10 @@
         });
 
         // Starts with every flag hidden and every day disabled; setSignStatus then enables at most
-        // the current day, and the activity itself receives every day tap through onClick.
+        // the current day, and the activity itself receives every day tap through onClick. The
+        // layout's own icon for each day is remembered first, before setSignStatus changes any.
         for(int i = 0; i < 7; i++) {
+            mUnsignedDrawables[i] = mSignImgBtns[i].getDrawable();
             mSignFlagImgs[i].setVisibility(View.INVISIBLE);
             mSignImgBtns[i].setOnClickListener(this);
             mSignImgBtns[i].setClickable(false);
@@ -269,53 +278,48 @@
     public void onClick(View v) {
         // Every day follows the same steps: show its signed icon, move the flag to it, and disable
         // it so it stops taking taps, then post the sign-in. Days 3 and 7 use the game request and
-        // the others use the flow request, with the day number sent as a string.
-        switch (v.getId()) {
-            case R.id.sign_day_1:
-                mSignImgBtns[0].setImageResource(R.drawable.sign_icon_day_n_1);
-                setFlagVisiable(0);
-                mSignImgBtns[0].setClickable(false);
-                signToObtainFlow("1");
+        // the others use the flow request, with the day number sent as a string. A failed
+        // sign-in undoes these steps through restoreSignDay.
+        int index = -1;
+        for(int i = 0; i < mSignImgBtns.length; i++) {
+            if(mSignImgBtns[i] == v) {
+                index = i;
                 break;
-            case R.id.sign_day_2:
-                mSignImgBtns[1].setImageResource(R.drawable.sign_icon_day_n_2);
-                setFlagVisiable(1);
-                mSignImgBtns[1].setClickable(false);
-                signToObtainFlow("2");
-                break;
-            case R.id.sign_day_3:
-                mSignImgBtns[2].setImageResource(R.drawable.sign_icon_day_n_3);
-                setFlagVisiable(2);
-                mSignImgBtns[2].setClickable(false);
-                signToPlayGame("3");
-                break;
-            case R.id.sign_day_4:
-                mSignImgBtns[3].setImageResource(R.drawable.sign_icon_day_n_4);
-                setFlagVisiable(3);
-                mSignImgBtns[3].setClickable(false);
-                signToObtainFlow("4");
-                break;
-            case R.id.sign_day_5:
-                mSignImgBtns[4].setImageResource(R.drawable.sign_icon_day_n_5);
-                setFlagVisiable(4);
-                mSignImgBtns[4].setClickable(false);
-                signToObtainFlow("5");
-                break;
-            case R.id.sign_day_6:
-                mSignImgBtns[5].setImageResource(R.drawable.sign_icon_day_n_6);
-                setFlagVisiable(5);
-                mSignImgBtns[5].setClickable(false);
-                signToObtainFlow("6");
-                break;
-            case R.id.sign_day_7:
-                mSignImgBtns[6].setImageResource(R.drawable.sign_icon_day_n_7);
-                setFlagVisiable(6);
-                mSignImgBtns[6].setClickable(false);
-                signToPlayGame("7");
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        if(index < 0) {
+            return;
+        }
+        mSignImgBtns[index].setImageResource(hasSignedRes[index]);
+        setFlagVisiable(index);
+        mSignImgBtns[index].setClickable(false);
+        String day = String.valueOf(index + 1);
+        if(index == 2 || index == 6) {
+            signToPlayGame(day);
+        } else {
+            signToObtainFlow(day);
+        }
+    }
+
+    /**
+     * Puts a day whose sign-in did not go through back as it was before the tap: the layout's
+     * icon, no flag, and clickable again so the user can retry. Only failure paths call it; the
+     * success and already-signed paths keep the day marked.
+     */
+    private void restoreSignDay(String day) {
+        int index;
+        try {
+            index = Integer.parseInt(day) - 1;
+        } catch (NumberFormatException e) {
+            CrashHandler.getInstance().saveCatchLog(TAG, e);
+            return;
+        }
+        if(index < 0 || index >= mSignImgBtns.length) {
+            return;
+        }
+        mSignImgBtns[index].setImageDrawable(mUnsignedDrawables[index]);
+        mSignFlagImgs[index].setVisibility(View.INVISIBLE);
+        mSignImgBtns[index].setClickable(true);
     }
 
     /**
@@ -408,12 +412,18 @@
                             }
                         } else if ("1".equals(signFlowAction.getStatus())) {//ret，1签到失败，2签到成功，3表示已经签到过
                             Toast.makeText(SignInActivity.this, signFlowAction.getMessage(), Toast.LENGTH_SHORT).show();
+                            restoreSignDay(day);
                         } else if ("3".equals(signFlowAction.getStatus())) {//已经签到过，跳转到相应界面
                             showTextTipsPage("", true, day);
+                        } else {
+                            // Any status other than 1, 2 or 3 counts as a failed sign-in.
+                            showSignErrorInfo();
+                            restoreSignDay(day);
                         }
 
                     } else {
                         showSignErrorInfo();
+                        restoreSignDay(day);
                     }
                 }
 
@@ -421,13 +431,16 @@
                 public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                     super.onFailure(statusCode, headers, s, throwable);
                     showSignErrorInfo();
+                    restoreSignDay(day);
                 }
             };
             // The handler built above receives the reply, and its branches decide between the
-            // success screen and the toasts.
+            // success screen, the toasts and giving the day back.
             HttpUtil.post(getString(R.string.wo_sign_to_remote), requestParams, progressBarHttpStringResponseHandler);
         }catch (Exception e) {
             CrashHandler.getInstance().saveCatchLog(TAG,e);
+            showSignErrorInfo();
+            restoreSignDay(day);
         }
     }
 
@@ -489,6 +502,7 @@
                             }
                         } else if ("1".equals(signGameAction.getStatus())) {
                             Toast.makeText(SignInActivity.this, signGameAction.getMessage(), Toast.LENGTH_SHORT).show();
+                            restoreSignDay(day);
                         } else if ("3".equals(signGameAction.getStatus())) {
                             // Already signed: the same game opens with awardId 0 and needRepeat
                             // true.
@@ -498,9 +512,15 @@
                                 skipLuckyGamePage(0, true);
                             }
                         } else {
-                            // Any status other than 1, 2 or 3 shows the generic failure toast.
+                            // Any status other than 1, 2 or 3 shows the generic failure toast and
+                            // gives the day back.
                             showSignErrorInfo();
+                            restoreSignDay(day);
                         }
+                    } else {
+                        // An unparsable body is treated like a failed request.
+                        showSignErrorInfo();
+                        restoreSignDay(day);
                     }
                 }
 
@@ -508,11 +528,14 @@
                 public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                     super.onFailure(statusCode, headers, s, throwable);
                     showSignErrorInfo();
+                    restoreSignDay(day);
                 }
             };
             HttpUtil.post(getString(R.string.wo_sign_play_game), requestParams, progressBarHttpStringResponseHandler);
         } catch (Exception e) {
             CrashHandler.getInstance().saveCatchLog(TAG,e);
+            showSignErrorInfo();
+            restoreSignDay(day);
         }
     }
 
